When a quiz result is displayed, the correct option is always highlighted, even if the user picked something else. That gives the answer away to anyone who wants to try the question again. The screen should be able to hold back correct answers the user missed, find out whether any are being held back, and reveal them later in place. The user's own pick must still be marked right or wrong. Options with no mark should always be drawn as plain cards in the result view, including on recycled rows. Screens that ask for nothing new should keep showing correct answers as they do today.

In result mode, `convert` looks at `getIsCorrect()` first and calls `showCorrect` for every correct option, whether or not the user picked it. Only after that does it check `getIsAnswered()` and call `showWrong` for a wrong pick. There is no condition a screen can influence apart from `showResult` itself, so showing a user that the pick was wrong always shows what the right one was. For a quiz that someone may want to repeat, that is one step too many at once.

The distinction I need is already in the data. A correct option with `getIsAnswered() == 1` is the user's own success and should stay green. A correct option without it is one the user missed, and that is the only kind worth holding back. I put that rule in one small predicate, `isWithheld`, which also requires `showResult`, because in selection mode no result is on display and nothing can be held back. Both the drawing code and the question to the adapter use it, so the two cannot drift apart.

Take a question with three options where the second is correct and the user picked the first. Today position 0 goes to `showWrong`, position 1 to `showCorrect`, and position 2 matches neither branch and gets no styling call. With missed answers held back, position 0 still goes to `showWrong`, while positions 1 and 2 both go to `showUnselected`. If the user had picked position 1 instead, it would be correct and answered, so it would not count as withheld and would be green under either setting.

The missing final branch matters more than it first seems. A row that falls through today keeps whatever its view last carried, so a recycled row may still wear the mark of another option. It would also undermine the new behaviour: if a withheld answer were styled plain explicitly while an ordinary wrong option kept the layout's look, any small difference between the two would point at the answer. Sending both through the same `showUnselected` call makes them indistinguishable. This applies to the default setting as well, so unmarked result cards now take the plain styling that selection mode uses for options that are not picked. Whether the row layout already looks exactly like that is something I still have to check on screen.

I considered letting the screen drop the correct flag from the answers before handing them over. That would corrupt the question's own data and, with the current branches, could turn a correct pick into a red cross. A second adapter for retry mode would duplicate `convert` for a single condition. A flag inside this adapter is the smaller step.

The flag differs from `showResult` in one respect. `QuizActivity` assigns `showResult` right after constructing the adapter, so a plain public field is enough there. Revealing happens later, while the cards are on display, and a bare field would change nothing until the rows happened to be bound again. I therefore keep `revealMissedAnswers` private and give it a setter that calls `notifyDataSetChanged()`, the same way `selectAnswer` redraws. The setter returns early when the value is unchanged, to avoid a pointless redraw.

A screen offering a reveal control also needs to know whether there is anything to reveal. `hasWithheldAnswers` walks the adapter's data and returns true at the first withheld option. With a single correct option that the user picked, it is false and the control can stay hidden. If a question has several correct options and one was picked, the others count as missed and it returns true. The flag starts as true, so existing callers get false from this method and the same green cards as before.

A test should bind the three-option example with the setting on and off, check which card carries which mark, and confirm that a row reused from a marked option comes back plain. It should also pin that a correct pick stays green while missed answers are held back, that `hasWithheldAnswers` turns false after revealing, and that it is false whenever `showResult` is false.

@@ -1,9 +1,10 @@
 /*
  * Renders one question's answer options as cards and tracks which one the user picked. In
  * selection mode the card at selectedPosition gets the green tick style and every other card is
- * reset to plain white; in result mode correct answers get the green style and answered wrong ones
- * the red cross style. Because rows are recycled, keepImage and restoreImage save and bring back
- * the layout's own image on the tick views, which showWrong overwrites.
+ * reset to plain white; in result mode correct answers get the green style, answered wrong ones the
+ * red cross style and all others the plain one. Correct answers the user missed can be held back,
+ * and then they look plain too. Because rows are recycled, keepImage and restoreImage save and
+ * bring back the layout's own image on the tick views, which showWrong overwrites.
  */
 package com.norvirex.norvirex.quiz;
 
@@ -37,6 +38,10 @@
      * styling in convert.
      */
     public boolean showResult;
+    /**
+     * While false, result mode does not mark correct answers that the user did not pick.
+     */
+    private boolean revealMissedAnswers = true;
     public QuizAnswer selectedAnswer;
 
     public QuizAnswersAdapter(Context context, List<QuizAnswer> data) {
@@ -52,12 +57,16 @@
 
         if (showResult){
             // show result for each answer
-            if (item.getIsCorrect() == 1) {
+            if (item.getIsCorrect() == 1 && !isWithheld(item)) {
                 // show check mark and change color
                 showCorrect(helper.convertView);
             } else if (item.getIsAnswered() == 1) {
                 // show cross and change color
                 showWrong(helper.convertView);
+            } else {
+                // Withheld answers and plain wrong options must look alike, and a recycled row may
+                // still carry the mark of another option.
+                showUnselected(helper.convertView);
             }
         }else {
             // highlight the selected option
@@ -90,6 +99,36 @@
         selectedPosition = position;
         notifyDataSetChanged();
         this.selectedAnswer = option;
+    }
+
+    /**
+     * Pass false to hold back the correct answers the user missed, true to show them. Can be
+     * called while the result is on screen; the cards are redrawn.
+     */
+    public void setRevealMissedAnswers(boolean reveal) {
+        if (revealMissedAnswers == reveal) {
+            return;
+        }
+        revealMissedAnswers = reveal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the result currently hides at least one correct answer from the user.
+     */
+    public boolean hasWithheldAnswers() {
+        for (QuizAnswer answer : getData()) {
+            if (isWithheld(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user's own pick is never withheld, only correct answers that were not picked.
+    private boolean isWithheld(QuizAnswer answer) {
+        return showResult && !revealMissedAnswers
+                && answer.getIsCorrect() == 1 && answer.getIsAnswered() != 1;
     }
 
     public final void showCorrect(View convertView) {
